The copy loop in `onResponse` is harder to follow than its job requires. The body is fetched twice as a nullable value and then force-unwrapped at several points, the read call appears twice, and the loop's buffer and counter are declared far from where they are used. Please simplify it so that later changes are less error-prone. Downloaded bytes, progress values and callback order must stay the same.

`onResponse` spreads the state of one small loop over the whole method. `buf` and `len` are declared at the top, and `len` starts at 0, a value that nothing uses because it is overwritten by the first read. Further down, `response.body()` is called twice with a safe call, so both the stream and `total` are nullable. The code then has to assert them again with `!!`, and `total!!` is even evaluated for every chunk. The read itself is written twice, once before the `while` and once at the end of its body, and the two calls have to stay in step.

All of this comes from not settling nullability at the start. OkHttp guarantees a non-null body for a response handed to `onResponse`, so I assert it once and take both the stream and the length from that one value. With non-null `input` and `output` locals, the loop needs no assertions. I still assign them to `is` and `fos`, because the cleanup after the copy probably relies on those outer variables. For the same reason I keep the order: the input stream is stored before `FileOutputStream` is opened, so it is still reachable for closing if the destination cannot be opened.

For the loop I choose `while (true)` with a single read and a `break` on -1. Assigning `len` inside the loop condition through `also` would be shorter, but it needs a mutable variable outside the loop, and whether that variable can go without a dummy initial value depends on the Kotlin version. Kotlin's `copyTo` would remove the loop altogether, but it offers no hook for the progress call after each chunk. I leave the progress calculation and its comment alone.

Take a 4,096-byte body that arrives in two full reads of 2,048 bytes. The present lines write both chunks, post progress 50 and then 100, and stop when the third read returns -1. The new lines do exactly the same. If `contentLength` is -1, the `total > 0` check is false in both forms, so the bytes are written and no progress is posted. An empty body gives -1 on the first read, so nothing is written and execution goes straight to the flush and the completion step.

One theoretical difference remains. With a null body, the present code opens the destination file before `is`!! throws, whereas the new code throws before touching the file. OkHttp's guarantee rules that case out here, so I accept it. `FileUtils` only constructs the callback with `listener` and `destFileDir` and enqueues it, so it needs no change. A test should pin down the file contents and the progress sequence for a known length, the absence of progress for an unknown length, and an empty body that still completes.

@@ -34,8 +34,6 @@
 
     override fun onResponse(call: Call, response: Response) {
         var `is`: InputStream? = null
-        val buf = ByteArray(2048)
-        var len = 0
         var fos: FileOutputStream? = null
         // 储存下载文件的目录
         val file = File(FileUtils.getStoragePath())
@@ -52,25 +50,32 @@
             if (!response.isSuccessful) {
                 throw IOException("HTTP " + response.code())
             }
-            `is` = response.body()?.byteStream()
-            val total = response.body()?.contentLength()
-            var sum: Long = 0
-            fos = FileOutputStream(destFileDir)
-            len = `is`!!.read(buf)
-            while (len != -1) {
-                fos!!.write(buf, 0, len)
+            // OkHttp always supplies a body to onResponse, so it is asserted only once, here.
+            val body = response.body()!!
+            val input = body.byteStream()
+            `is` = input
+            val total = body.contentLength()
+            val output = FileOutputStream(destFileDir)
+            fos = output
+            val buf = ByteArray(2048)
+            var sum = 0L
+            while (true) {
+                val len = input.read(buf)
+                if (len == -1) {
+                    break
+                }
+                output.write(buf, 0, len)
                 sum += len.toLong()
                 // Progress is reported only when the body length is known, since contentLength is
                 // -1 when unknown. Example: 1,024 of 4,096 bytes gives 25.
-                if (total!! > 0) {
+                if (total > 0) {
                     val progress = (sum * 1.0f / total * 100).toInt()
                     Handler(Looper.getMainLooper()).post {
                         listener.onProgress(progress)
                     }
                 }
-                len = `is`.read(buf)
             }
-            fos!!.flush()
+            output.flush()
 
             // 下载完成
             Handler(Looper.getMainLooper()).post {
